The sway logic in the sensor camera is hard to read and to tune. The same numbers appear in several places: the 60-degree rotation scale in two methods, the -1 "no x yet" marker in two places, and the 1.3 wrap margin three times. The tilt and rotation weighting in the sway update are packed into nested ternaries on one long line, and the preference listener repeats its null check. I want each tuning value named once and the two weightings written as readable ramps. Every computed offset, factor and preference reaction must stay exactly as it is today.

The camera keeps a handful of tuning numbers inline. `getRotationSpeed` divides `rotation` by 60.0F, and `updateSway` divides by the same 60.0F again in `Math.abs(this.rotation / 60.0F)`. That second copy is the same quantity under another spelling. The constructor sets `lastX` to -1.0F and `updateSway` compares against -1.0F, so the sentinel lives in two places. `computeBounds` multiplies by 1.3F three times. The conversion `sway / 180.0F * this.maxOffset` hides what 180 means, although the comment above it says so. If any of these values ever changes, someone has to find every copy. The rotation scale is the worst case, because a mismatch between the two methods would change how fast sprites rotate without changing how strongly rotation damps the sway.

The larger readability problem sits in `updateSway`. Two clamped linear ramps are written as nested ternaries. Tilt maps to 0 below 0.4, to 1 from 0.65, and linearly between, with the result written back into the `tilt` parameter. The rotation factor goes the other way: it is 1 below 0.15, 0 from 0.55, and linear between, as `(0.55F - rotationAbs) / 0.4F`. That factor is then multiplied inside the one long expression that also calls `ForestScene.shortestAngleDelta` and the sensor speed multiplier. Both ramps have the same shape, and reading them as one line is error-prone.

My plan is to name each tuning value once as a private static final constant at the top of the class. `updateSway` will read the rotation speed through `getRotationSpeed()` instead of recomputing it, and the two ramps become small static helpers, `rampUp` and `rampDown`. The tilt weighting and the rotation weighting each go into their own local variable. The final sway product keeps the same factors in the same order.

The obvious shortcut is a single generic ramp, with the rotation factor written as `1 - ramp(...)`. That shortcut changes results in float arithmetic. `1.0F - (r - 0.15F) / 0.4F` is algebraically `(0.55F - r) / 0.4F`, but the two roundings differ in the last bits. The task says the offsets must stay exactly as they are, so I keep a rising helper and a falling helper. Each one evaluates the same expression the current code does.

For the same reason, the helpers take an explicit width instead of computing `end - start`. In float, `0.65F - 0.4F` is not exactly 0.25F, and dividing by it would shift the tilt factor slightly. So `rampUp(value, start, full, width)` returns 0 below `start`, `(value - start) / width` below `full`, and 1 otherwise. `rampDown(value, full, end, width)` returns 1 below `full`, `(end - value) / width` below `end`, and 0 otherwise. The constants are TILT_SWAY_START 0.4F, TILT_SWAY_FULL 0.65F and TILT_SWAY_WIDTH 0.25F, plus ROTATION_SWAY_FULL 0.15F, ROTATION_SWAY_END 0.55F and ROTATION_SWAY_WIDTH 0.4F. These reproduce the current comparisons and divisions literally.

The comparisons carry over unchanged: strict less-than on both bounds, as in the current ternaries. A NaN tilt currently fails both comparisons and yields 1.0F, and `rampUp` does the same. `Math.abs(this.getRotationSpeed())` is `Math.abs(this.rotation / ROTATION_FULL_SPEED)`, which is the current `rotationAbs` bit for bit.

The sway product is still evaluated left to right as negated rotation factor, times tilt factor, times `shortestAngleDelta(this.lastX, x)`, times the sensor multiplier. So the float result does not change. I keep the `shortestAngleDelta` call inline in the product rather than pulling it into a local. It stays in the same position in the evaluation, and `lastX` is still updated only after the call.

A worked example: say `rotation` is 21 degrees, tilt is 0.5, the angle delta is 10 and the sensor multiplier is 1. Today `rotationAbs` is 0.35, so the rotation factor is (0.55 - 0.35) / 0.4 = 0.5. The tilt becomes (0.5 - 0.4) / 0.25 = 0.4, and sway is -0.5 × 0.4 × 10 = -2, so `swayOffset` moves by -2 / 180 of `maxOffset`. Under the new lines, `getRotationSpeed()` gives 0.35, `rampDown` returns 0.5, `rampUp` returns 0.4, and the same -2 goes through `HALF_TURN_DEGREES` to the same offset. A second case: a tilt of 0.3 gives 0 under both versions, so sway is -0.0 and `swayOffset` is unchanged.

The preference listener checks `key != null` twice and then calls `key.equals(...getSimpleName())`. Reversing the comparison to `preferenceClass.getSimpleName().equals(key)` is null-safe on its own, because `equals(null)` returns false. With a small `isKeyOf(key, preferenceClass)` helper, both branches read the same and the null guard is no longer needed. A null key still changes nothing, and so does any other key. The existing comment stays accurate.

The constructor also reads both speeds with `preferences.get`, which mirrors the listener. I considered routing it through a shared reader. The constructor's argument is a `ForestPreferences`, while the listener receives a `PreferenceStore`. `ForestPreferences` is probably a `PreferenceStore`, since it accepts this listener, but I would have to check that before relying on it. That duplication is only two lines, so I leave it. The only constructor change is using `NO_LAST_X` for the initial `lastX`.

In `computeBounds`, I keep the exact shape `g() * WRAP_MARGIN + screenSize.getWidth() * WRAP_MARGIN`. Factoring it as `(g() + width) * WRAP_MARGIN` would round differently. The comment about a width of 1000 giving -1300 and 1300 plus 1.3 times `g()` stays true.

Nothing public changes. `minOffset`, `maxOffset`, `swayOffset`, `edgeFadeWidth` and the fade and ground fields keep their names. `getRotationRadians`, `getRotationSpeed`, `updateRotation`, `updateSway` and `onOffsetsChanged` keep their signatures and results. The wallpaper feeds `updateRotation` and `updateSway` from sensor events. The depth sprites and the parallax strip read `swayOffset`, the offsets and the rotation speed, so they see identical values. The new constants and helpers are all private.

A test should pin behaviour rather than structure. After one priming call, `updateSway` should move `swayOffset` by -2/180 × `maxOffset` for the example above, once rotation has been set to 21 through `updateRotation` with a multiplier of 1. It should also cover the tilt boundaries exactly at 0.4 (factor 0) and 0.65 (factor 1), and rotation speeds exactly at 0.15 (factor 1) and 0.55 (factor 0). The first call after construction must only record x. Finally, `onPreferenceChanged` with a null key and with an unrelated key must leave both speeds untouched.

@@ -18,6 +18,33 @@
  * with screen height.
  */
 public final class SensorSwayLayer extends WallpaperCamera implements OnPreferenceChangeListener {
+    /**
+     * Value of lastX while no x has been seen yet.
+     */
+    private static final float NO_LAST_X = -1.0F;
+    /**
+     * Rotation in degrees that counts as a rotation speed of 1.
+     */
+    private static final float ROTATION_FULL_SPEED = 60.0F;
+    // Tilt weighting for sway: 0 below TILT_SWAY_START, 1 from TILT_SWAY_FULL, over a width of
+    // TILT_SWAY_WIDTH between them.
+    private static final float TILT_SWAY_START = 0.4F;
+    private static final float TILT_SWAY_FULL = 0.65F;
+    private static final float TILT_SWAY_WIDTH = 0.25F;
+    // Rotation weighting for sway: 1 below ROTATION_SWAY_FULL, 0 from ROTATION_SWAY_END, over a
+    // width of ROTATION_SWAY_WIDTH between them.
+    private static final float ROTATION_SWAY_FULL = 0.15F;
+    private static final float ROTATION_SWAY_END = 0.55F;
+    private static final float ROTATION_SWAY_WIDTH = 0.4F;
+    /**
+     * A sway of this many degrees moves swayOffset by one maxOffset.
+     */
+    private static final float HALF_TURN_DEGREES = 180.0F;
+    /**
+     * Screen widths of margin on each side of the wrap range.
+     */
+    private static final float WRAP_MARGIN = 1.3F;
+
     /**
      * minOffset and maxOffset bound the horizontal wrap used by the sprites' applyDepth.
      */
@@ -58,7 +85,7 @@
         this.groundY = height * 1.01F;
         this.rotation = 0.0F;
         this.swayOffset = 0.0F;
-        this.lastX = -1.0F;
+        this.lastX = NO_LAST_X;
         this.computeBounds(screenSize);
         // Set once here. computeBounds reruns on resize, but edgeFadeWidth keeps the first width.
         this.edgeFadeWidth = width * 0.05F;
@@ -85,12 +112,16 @@
     public final void onPreferenceChanged(PreferenceStore preferences, String key) {
         // Keys are matched against the preference classes' simple names; a null or other key
         // changes nothing.
-        if (key != null && key.equals(ForestPreferences.SensorMovementSpeed.class.getSimpleName())) {
+        if (isKeyOf(key, ForestPreferences.SensorMovementSpeed.class)) {
             this.sensorSpeed = preferences.get(ForestPreferences.SensorMovementSpeed.class);
-        } else if (key != null && key.equals(ForestPreferences.TransitionSpeed.class.getSimpleName())) {
+        } else if (isKeyOf(key, ForestPreferences.TransitionSpeed.class)) {
             this.transitionSpeed = preferences.get(ForestPreferences.TransitionSpeed.class);
         }
+    }
 
+    // Null-safe: a null key never matches.
+    private static boolean isKeyOf(String key, Class<?> preferenceClass) {
+        return preferenceClass.getSimpleName().equals(key);
     }
 
     public final void updateRotation(float value) {
@@ -104,30 +135,41 @@
 
     public final float getRotationSpeed() {
         // Example: a rotation of 30 gives 0.5.
-        return this.rotation / 60.0F;
+        return this.rotation / ROTATION_FULL_SPEED;
     }
 
     // Adds sway from the change of x, weakened while rotating strongly and while the tilt is low.
     public final void updateSway(float x, float tilt) {
-        if (this.lastX == -1.0F) {
+        if (this.lastX == NO_LAST_X) {
             this.lastX = x;
         } else {
-            float rotationAbs = Math.abs(this.rotation / 60.0F);
             // Maps tilt to 0 below 0.4, to 1 from 0.65, and linearly between. Example: 0.5 gives
             // 0.4.
-            tilt = tilt < 0.4F ? 0.0F : (tilt < 0.65F ? (tilt - 0.4F) / 0.25F : 1.0F);
-            // Rotation factor is 1 below 0.15, 0 from 0.55, linear between. Example: rotationAbs
-            // 0.35 gives 0.5. The x change is taken with ForestScene.shortestAngleDelta.
-            float sway = -(rotationAbs < 0.15F ? 1.0F : (rotationAbs < 0.55F ? (0.55F - rotationAbs) / 0.4F : 0.0F)) * tilt * ForestScene.shortestAngleDelta(this.lastX, x) * this.sensorSpeed.getMultiplier();
+            float tiltFactor = rampUp(tilt, TILT_SWAY_START, TILT_SWAY_FULL, TILT_SWAY_WIDTH);
+            // Rotation factor is 1 below 0.15, 0 from 0.55, linear between. Example: a rotation
+            // speed of 0.35 gives 0.5.
+            float rotationFactor = rampDown(Math.abs(this.getRotationSpeed()), ROTATION_SWAY_FULL, ROTATION_SWAY_END, ROTATION_SWAY_WIDTH);
+            // The x change is taken with ForestScene.shortestAngleDelta.
+            float sway = -rotationFactor * tiltFactor * ForestScene.shortestAngleDelta(this.lastX, x) * this.sensorSpeed.getMultiplier();
             this.lastX = x;
             // A sway of 180 moves swayOffset by one maxOffset.
-            this.swayOffset += sway / 180.0F * this.maxOffset;
+            this.swayOffset += sway / HALF_TURN_DEGREES * this.maxOffset;
         }
     }
 
     private void computeBounds(ScreenSize screenSize) {
         // For a width of 1000, minOffset is -1300 and maxOffset is 1300 plus 1.3 times g().
-        this.minOffset = -screenSize.getWidth() * 1.3F;
-        this.maxOffset = g() * 1.3F + screenSize.getWidth() * 1.3F;
+        this.minOffset = -screenSize.getWidth() * WRAP_MARGIN;
+        this.maxOffset = g() * WRAP_MARGIN + screenSize.getWidth() * WRAP_MARGIN;
+    }
+
+    // 0 below start, 1 from full, and (value - start) / width between.
+    private static float rampUp(float value, float start, float full, float width) {
+        return value < start ? 0.0F : (value < full ? (value - start) / width : 1.0F);
+    }
+
+    // 1 below full, 0 from end, and (end - value) / width between.
+    private static float rampDown(float value, float full, float end, float width) {
+        return value < full ? 1.0F : (value < end ? (end - value) / width : 0.0F);
     }
 }
